In the battery dialog, the percentage label only roughly follows the seek bar thumb. It sits to one side of the thumb instead of centred under it. Near the right end it can be squeezed into too little room, so a value like 100% may wrap. If the seek bar changes size while the dialog is open, the label stays at its old spot until the thumb moves. The label should be centred under the thumb at every value, stay whole inside its container, and keep its place whenever the layout changes. The text and the gap below the bar stay as they are.

The label is placed by setProgressValueTextview, which builds new RelativeLayout.LayoutParams on every change and writes the horizontal position into the left margin. That position is the centre of the thumb bounds, minus a quarter of the measured text width, plus the seek bar's start margin. Three separate weaknesses come from this one expression and from the moment at which it runs, so I want to rework the placement as a whole instead of tuning a number.

The first weakness is the quarter. To centre a text under a point, half its width has to come off, not a quarter. Take the thumb centre at 200 px, a text 40 px wide and a start margin of 16 px. The present code gives 200 - 10 + 16 = 206 as the left edge, so the middle of the text is at 226. If the bar's left padding equals its thumb offset, the thumb is drawn at 216, and the label hangs 10 px to the right. The error grows with the text, so it is largest for three digits.

The second weakness is in the coordinates. A SeekBar draws its thumb shifted by its left padding minus its thumb offset, so the thumb bounds alone are not positions inside the view. The present sum leaves both out and is right only when they cancel. Adding the start margin is also a stand-in for the bar's real position: it ignores any padding on the container and means the wrong side in a right-to-left layout. The bar's own left, read after layout, covers all of that, and the cast of its layout params is no longer needed.

The third weakness shows at the right end. A RelativeLayout measures a wrap-content child with whatever room its left margin leaves. Say the container is 400 px wide without padding, the bar starts at 16 and is 368 wide, its padding and thumb offset are both 24, and the thumb is 48 wide. At full progress the centre of the bounds is 344. With a "100%" text 96 px wide, the present margin is 344 - 24 + 16 = 336, which leaves 64 px for 96 px of text, so the label wraps or is cut.

The margin is therefore the wrong tool for following the thumb, because it changes the measurement as well as the position. I prefer to fix the layout params once, with the label below the bar and aligned to the left of its parent, and to move it through its x property. The label is then always measured against the full container width. A smaller repair would change the quarter to a half and cap the margin, but it would still replace the params for every step of a drag and would keep the dependence on measureText.

Then there is the timing. The current global layout listener removes itself on its first call, and after that only a progress change moves the label. If the bar is laid out again at another width, for instance in a resized window where the activity is not recreated, the thumb moves with the bar but the label does not. Keeping the global listener registered would solve that, but it fires for every layout in the window. A layout change listener on the two views involved says exactly what matters.

I need that listener on both the bar and the label. The bar's layout settles where the thumb is, and the label's layout settles how wide the text is. Whichever comes last in a pass computes with final numbers, so the order of the two views in the layout does not matter. Setting x does not request another layout, so doing it from inside a layout pass is safe. Setting text there would not be, which is why the text and the position become separate functions.

Changing the text of a wrap-content TextView requests a layout, so onProgressChanged only has to call showProgressValue. The label is laid out before the next frame is drawn, and the listener places it then with its new width. By the time the callback runs, the thumb bounds already match the new progress, so the label does not trail the thumb. This costs no more than today, since replacing the layout params requests a layout for every change too.

The starting value needs care. Assigning seekbar.progress fires the callback only if the value differs from what the bar already holds, so a starting value of 0 on a bar at 0 fires nothing. Today the one-shot listener covers that case by setting the text itself. With the listener now dealing only with position, I call showProgressValue(progress) straight after the assignment. It uses the same progress field as before, so the first text shown is the same.

With the new placement, the first example gives a thumb centre of 216 and a left edge of 216 - 20 = 196, so the text is centred on the thumb. In the second, the thumb is at 360 and the centred left edge would be 312, but the label must end inside the container, so it is held at 400 - 96 = 304 and shows whole. Near an end the label stops while the thumb goes a little further, which I accept. If the label is ever wider than its container, the upper limit would fall below the lower one and coerceIn would throw, so I keep the upper limit at least equal to the lower.

For callers nothing changes in use. The onboarding screen creates the dialog with newInstance from the battery value as an integer and shows it under TAG, and both stay. The progress property also keeps its name and meaning, though its comment has to change because it speaks of the one-shot listener. The 16 dp gap moves into a named constant with the same value, and the percentage format is untouched.

A test should pin down the placement after layout: with a known bar width, padding and thumb offset, the label's centre equals the drawn thumb centre at a middle value, and at 0 and at the maximum the label lies within the container's padding. It should also start at 0 and expect the text "0%", since that case gets no callback. A last case lays the container out again at another width without touching the progress and expects the label to move with the thumb.

@@ -10,16 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.accenture.myrenault.R
 import kotlinx.android.synthetic.main.fragment_dialog_battery.*
 
 class BatteryDialogFragment : WordingDialogFragment() {
 
-    // Mirrors the bar on every change, so the one-shot layout listener can place the label for the
-    // current value.
+    // Mirrors the bar on every change. It starts from the fragment arguments, and that is also the
+    // first value the label shows.
     var progress = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_dialog_battery, container, false)
@@ -34,7 +34,7 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar, progressValue: Int, fromUser: Boolean) {
                 progress = progressValue
-                setProgressValueTextview(progressValue)
+                showProgressValue(progressValue)
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar) {}
@@ -49,15 +49,10 @@
         progress = arguments?.getInt(PROGRESS_VALUE) ?: 0
         seekbar.progress = progress
 
-        // The thumb bounds are only known once the seek bar is laid out
-        seekbar.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed first so it places the label once; later moves are
-                // handled by onProgressChanged.
-                seekbar.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                setProgressValueTextview(progress)
-            }
-        })
+        // A starting value equal to the bar's own does not fire onProgressChanged, so the label
+        // text is set here as well.
+        showProgressValue(progress)
+        attachLabelToThumb()
 
         validate_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -78,25 +73,47 @@
         })
     }
 
-    // Places the percentage label under the seek bar thumb
-    private fun setProgressValueTextview(progressValue: Int) {
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+    // Shows the percentage in the label. The new text makes the label lay out again, and the
+    // listener set by attachLabelToThumb then places it.
+    private fun showProgressValue(progressValue: Int) {
+        seekbar_value_textview.text = String.format("%d%%", progressValue)
+    }
+
+    // Puts the label below the seek bar and keeps it under the thumb after every layout
+    private fun attachLabelToThumb() {
         val seekBar = seekbar
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.seekbar)
-        val seekBarBounds = seekBar.thumb.bounds
-        val percentstr = String.format("%d%%", progressValue)
-        val textview = seekbar_value_textview
-        val progressTextWidth = textview.paint.measureText(percentstr).toInt()
-        // Thumb centre minus a quarter of the text width, plus the seek bar's start margin. For
-        // example, centre 200 px, text 40 px and margin 16 px give 200 - 10 + 16 = 206. The cast
-        // requires the seek bar to sit in a RelativeLayout.
-        val marginLeft = seekBarBounds.centerX() - progressTextWidth/4 + ((seekBar.layoutParams) as RelativeLayout.LayoutParams).marginStart
-        // 16 dp in pixels: 32 px at density 2.0.
-        val marginTop = (16 * resources.displayMetrics.density).toInt()
-        layoutParams.setMargins(marginLeft, marginTop, 0, 0)
-        seekbar_value_textview.layoutParams = layoutParams
-        seekbar_value_textview.text = percentstr
+        val label = seekbar_value_textview
+
+        // These params stay fixed and only the label's x follows the thumb, so the label is always
+        // measured with the full width of its parent.
+        label.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.BELOW, R.id.seekbar)
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            topMargin = (LABEL_MARGIN_TOP_DP * resources.displayMetrics.density).toInt()
+        }
+
+        // The bar's layout settles the thumb position and the label's layout settles the text
+        // width, so both are watched.
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                placeLabelUnderThumb(seekBar, label)
+            }
+        }
+        seekBar.addOnLayoutChangeListener(layoutListener)
+        label.addOnLayoutChangeListener(layoutListener)
+    }
+
+    // Centres the label under the thumb, but never lets it leave the padded area of the parent
+    private fun placeLabelUnderThumb(seekBar: SeekBar, label: TextView) {
+        val parent = label.parent as View
+        // The seek bar draws its thumb shifted by the left padding minus the thumb offset. For
+        // example, left 16 px, padding and offset 24 px and bounds centre 200 px give 216.
+        val thumbCenter = seekBar.left + seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        val minLeft = parent.paddingLeft
+        val maxLeft = maxOf(minLeft, parent.width - parent.paddingRight - label.width)
+        label.x = (thumbCenter - label.width / 2).coerceIn(minLeft, maxLeft).toFloat()
     }
 
     override fun onStart() {
@@ -110,6 +127,8 @@
 
         val TAG = this::class.java.simpleName ?: ""
         private const val PROGRESS_VALUE = "progress_value_key"
+        // Gap between the seek bar and the label: 32 px at density 2.0
+        private const val LABEL_MARGIN_TOP_DP = 16
 
         /**
          * The value travels in the arguments, so onViewCreated finds it again after the fragment
